The example host run passes even when the guest sign-in never reaches the game. The second wait simply gives up after about 5 seconds, and nothing looks at the game's log afterwards. The run should fail when the login callback never arrives. When it does arrive, it should print what the game was told and keep a picture of the game screen after login.

Today the runner waits twice. The first wait has a real outcome: if no intent was started after 100 passes of 50 ms, it throws "the SDK opened no login screen". The second wait, after the guest button is clicked, pumps the main looper until `game.log` contains "onLoginFinished" or the 100 passes run out. The comment above it says so plainly: it ends after about 5 seconds whether or not that line appeared. Nothing after that loop reads the log, so the try block just falls through to `server.stop()`. The class doc promises that the run prints what the game is told, but no line ever prints the game's log. A broken login callback therefore looks exactly like a working one.

I want the end of the run to match its start. I read the log text once after the loop. If it lacks "onLoginFinished", I throw an AssertionError that carries the whole log, so the failure shows what the game did receive. Otherwise I print each non-empty log line with a "[game] " prefix, next to the existing "[host]" lines. Then I reuse `save` on the game's decor view to write target/example-host-after-login.png, because the screen the game shows after login is the other half of what the example demonstrates. `save` already lays the view out at 1080 × 1920 and creates the parent folder, so a second picture needs nothing new.

One alternative is to turn the loop condition into the check by counting passes and failing when the count reaches 100. That ties the assertion to the loop's bookkeeping. Checking the text itself is more direct and also covers the case where the line turns up on the very last pass. I also keep the loop and its comment unchanged, since the comment stays true about the loop itself. The log is probably a TextView, given `getText()`. I split its text on "\n" and skip empty pieces, so a trailing newline prints no bare "[game] " line.

Two examples. Suppose the log reads "onLoginFinished guest\n" after the click. Today the run ends silently and only target/example-host.png exists. With the change, it prints "[game] onLoginFinished guest" and writes target/example-host-after-login.png. Now suppose the callback never fires and the log is empty after all 100 passes. Today the test still passes. With the change, it fails with "the game was not told of the login; its log reads:" followed by the empty text. The server is still stopped, because the throw happens inside the try and the finally calls `server.stop()` on every path.

The check is a sharper assertion and does not loosen the existing one. The login-screen failure message, the first PNG and its path stay as they are. The class doc needs to name the new failure and the second picture so that it describes the run truthfully.

@@ -31,7 +31,8 @@
 /**
  * Runs the example host: starts the stand-in server, opens GameActivity under Robolectric, lets
  * the SDK start and open its login screen, saves the screen as target/example-host.png, signs in
- * as a guest and prints what the game is told.
+ * as a guest and prints what the game is told. The run fails if the game is never told of the
+ * login; otherwise the game screen is saved as target/example-host-after-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,17 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            String told = game.log.getText().toString();
+            if (!told.contains("onLoginFinished")) {
+                throw new AssertionError("the game was not told of the login; its log reads:\n" + told);
+            }
+            // What the game was told, one line each, so the run shows it next to the host lines.
+            for (String line : told.split("\n")) {
+                if (!line.isEmpty()) {
+                    System.out.println("[game] " + line);
+                }
+            }
+            save(game.getWindow().getDecorView(), new File("target/example-host-after-login.png"));
         } finally {
             server.stop();
         }
